Long watch totals are hard to read on the watch-history screen. However much someone has watched, the time is only ever broken down into hours, minutes and seconds, so a heavy viewer sees a three- or four-digit hour count and has to divide by 24 to make sense of it. Let people tap the time to see it with full days counted separately, and tap again to return to hours. The screen should still open in hours, totals under a day should not react to taps, and the choice should survive rotation.

showWatchTime takes one number, derives three fields from it and writes a string to binding.entryText. The hour field has no upper limit: it is the value divided by 60 and truncated, whatever that comes to. The only adaptation to size is at the small end, where the hour field is dropped when it truncates to 0. Nothing comparable exists at the large end, and that is the gap.

The units need care first, because the names mislead. The parameter is called seconds, yet dividing it by 60 yields the field printed with an h, so the value is really in minutes. The locals mins and hrs hold hours and minutes respectively. Adding a day field on top of those names invites a mistake, so the arithmetic should sit under names that match what is printed. The parameter name itself stays, since Kotlin callers may pass it by name.

Take 3000.5 as an input. Today the first field is 3000.5 / 60, truncated to 50, the second is 0.5 truncated to 0, and the third is 180030 % 60, which is 30, so the text reads "50h : 00m : 30s". That must remain what the screen shows on opening. After a tap the 50 hours split into 2 days and 2 hours, giving "2d : 02h : 00m : 30s", and a second tap brings the hour form back.

I prefer a tap to switching to days automatically past 24 hours. An automatic switch would alter the text for every long total with no way back, and some people do think of their watch time in hours. I also prefer it to an extra argument on newInstance. ProfileActivity builds this fragment either with newInstance(watchTime) or, when the total is 0.0, with the bare constructor, and a flag there would do nothing until that activity offered a control for it. A tap keeps the whole feature inside the fragment.

To format again on a tap, the fragment has to remember the number, because at present showWatchTime turns it into text and lets it go. A private shownTime field holds the last value passed in. Reading the argument again instead would be wrong whenever showWatchTime is called later with a different total, which is possible since the function is public. A second private field, showDays, records the chosen form and starts false.

The string building moves into formatWatchTime in the companion object, which takes the total and the wanted form and touches no view. showWatchTime then stores the value and calls a small renderWatchTime, and the click listener flips showDays and calls the same function. Both routes therefore write the text through one path, and the format strings for the existing forms stay as they are, including the two-digit padding and the unpadded leading hour.

Short totals deserve thought, since the two forms are identical below a day. With 1439.5 the hour field is 23, so both forms read "23h : 59m : 30s", and 45.25 still reads "45m : 15s" either way. A tap that changes nothing is confusing, more so for someone using a screen reader that announces the text as something to activate. So renderWatchTime makes the entry text clickable only from 1440 minutes upwards, which is exactly where 24 full hours are reached.

That has a catch: setOnClickListener makes a view clickable as a side effect. If the argument is absent, showWatchTime is not called during view creation, and the layout's default text would accept taps and be replaced by a formatted zero. I therefore switch isClickable off straight after attaching the listener and let renderWatchTime turn it on when it is warranted. The order matters, because the block that reads the argument has to come after that line or the setting would be undone.

Rotation recreates the fragment, so showDays has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and if a further rotation came before that, a value restored only with the view would be overwritten by the default false. For the same reason onSaveInstanceState reads only the field and stays away from binding, which may not be assigned at that point.

The total itself I leave out of the saved state. On recreation the screen takes its number from the fragment arguments, as it does now, and saving a second copy would raise the question of which one wins. When only the view is rebuilt for the same instance, showDays is still in memory, so the choice holds there without extra work.

Existing behaviour for callers is otherwise untouched. showWatchTime keeps its signature and still fails with the uninitialized-property exception if it is called before the view exists, because renderWatchTime reads binding just as the old body does. The new members are private, apart from formatWatchTime, which is internal so that tests in the module can reach it. The comment that speaks of both fields needs a small correction, because the class now has more than two.

A unit test can cover formatWatchTime without any Android setup. It should pin 45.25 and 90.5 as "45m : 15s" and "1h : 30m : 30s" in both forms, 3000.5 in each form as above, and the boundary: 1440.0 gives "24h : 00m : 00s" in hours and "1d : 00h : 00m : 00s" in days, while 1439.5 shows no day field. A fragment test would add that a tap on a long total toggles the text, that recreation keeps the day form, and that a fragment without the argument ignores taps.

One limit I accept is discoverability, as nothing on the screen announces that the time can be tapped. A hint would need new wording in the string resources and probably a layout decision, which belongs in separate work. I also have to check that nothing else in the program sets a click listener on the entry text, since a view holds only one. That seems unlikely for a plain label, but it is worth a search.

@@ -2,7 +2,8 @@
  * Builds a watch-history screen. onCreateView inflates the layout, binds its views by ID into
  * MultiLayoutBinding, shows the "watch_time" argument, applies dark-mode colours and attaches a
  * HistoryAdapter under a linear layout manager. newInstance writes that argument under the same
- * key that onCreateView reads, and showWatchTime formats it into the entry text.
+ * key that onCreateView reads, and showWatchTime formats it into the entry text. Tapping that text
+ * switches a total of a day or more between hours and days.
  */
 package app.profile.anime
 
@@ -28,11 +29,24 @@
 class WatchHistoryFragment : Fragment() {
 
     /**
-     * Both fields are lateinit and assigned only in onCreateView, so reading either one before the
+     * Both lateinit fields are assigned only in onCreateView, so reading either one before the
      * view is created throws UninitializedPropertyAccessException.
      */
     lateinit var binding: MultiLayoutBinding
     lateinit var adapter: HistoryAdapter
+
+    /** The value last passed to showWatchTime, kept so that a tap can format it again. */
+    private var shownTime = 0.0
+
+    /** True while the entry text counts full days separately. */
+    private var showDays = false
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without its view being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showDays = savedInstanceState?.getBoolean(KEY_SHOW_DAYS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +70,15 @@
             requireChild<TextView>(view, R.id.timer),
             requireChild<ImageView>(view, R.id.watchIcon)
         )
+
+        binding.entryText.setOnClickListener {
+            showDays = !showDays
+            renderWatchTime()
+        }
+        // Setting a listener makes the view clickable. This turns it off again until
+        // renderWatchTime finds a total that a tap can change, so it must come before the
+        // arguments are read.
+        binding.entryText.isClickable = false
 
         // This must run after binding is assigned, because showWatchTime writes binding.entryText.
         // Without the key, the entry text keeps its layout default.
@@ -98,30 +121,54 @@
         return view
     }
 
+    // Reads only the field, because this can be called while the view does not exist.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DAYS, showDays)
+    }
+
     // Looks up a direct descendant of the root layout, failing like a generated binding when it is absent.
     private fun <T : View> requireChild(view: View, id: Int): T =
         ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
-     * The first field is the value divided by 60, the second is the value mod 60, and the third is
-     * the fractional part times 60, each truncated. For example, 90.5 gives "1h : 30m : 30s".
+     * Shows the value in the form that is currently chosen. Despite the parameter name it is a
+     * number of minutes; formatWatchTime describes the forms.
      */
     fun showWatchTime(seconds: Double) {
-        val secs = (seconds.times(60)) % 60
-        val mins = seconds / 60
-        val hrs = seconds % 60
+        shownTime = seconds
+        renderWatchTime()
+    }
 
-        var text = "%dh : %02dm : %02ds".format(mins.toInt(), hrs.toInt(), secs.toInt())
-        // Below 60 the first field truncates to 0, so it is dropped. For example, 45.25 gives "45m
-        // : 15s".
-        if (mins.toInt() < 1) text = "%02dm : %02ds".format(hrs.toInt(), secs.toInt())
-
-        binding.entryText.text = text
+    // Below a full day both forms read the same, so the text does not react to taps.
+    private fun renderWatchTime() {
+        binding.entryText.text = formatWatchTime(shownTime, showDays)
+        binding.entryText.isClickable = shownTime >= MINUTES_PER_DAY
     }
 
     companion object {
         const val DEFAULT_TIME = 0
+
+        private const val KEY_SHOW_DAYS = "show_days"
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * 60
+
+        /**
+         * Formats a number of minutes, truncating each field. For example, 90.5 gives
+         * "1h : 30m : 30s" and 45.25 gives "45m : 15s". With withDays, 3000.5 gives
+         * "2d : 02h : 00m : 30s" instead of "50h : 00m : 30s".
+         */
+        internal fun formatWatchTime(total: Double, withDays: Boolean): String {
+            val secs = ((total * 60) % 60).toInt()
+            val mins = (total % 60).toInt()
+            val hrs = (total / 60).toInt()
+
+            // A leading field that would be 0 is dropped.
+            if (hrs < 1) return "%02dm : %02ds".format(mins, secs)
+            if (!withDays || hrs < HOURS_PER_DAY) return "%dh : %02dm : %02ds".format(hrs, mins, secs)
+            return "%dd : %02dh : %02dm : %02ds".format(hrs / HOURS_PER_DAY, hrs % HOURS_PER_DAY, mins, secs)
+        }
 
         /**
          * Stores the value under "watch_time", the key that onCreateView checks before calling
